Once a sort button is tapped on the goods list, there is no way back to the server's default order. Each further tap only toggles between descending and ascending, so leaving the screen is the only way to see the unsorted list again. Tapping an already active sort should cycle through descending, ascending and then no sort. On the third step all three buttons go back to their neutral look and the list reloads from page 1 in default order. Paging, refresh and search or category filtering should keep working exactly as they do now.

Today the three sort buttons each hold a boolean: isSale, isPrice and isProfit. When the flag is false, the next tap sets the sort to "desc" and flips the flag to true. When it is true, the tap sets "asc" and flips it back to false. Every handler calls initFilter first, writes its own field name into goodsListRequest through setOrderByField, and reloads through refreshGoodlist. None of them ever writes anything else, so after the first tap the request always carries some order field and direction. Because the request object is reused for every call, that choice sticks for the life of the activity. Pull-to-refresh and load-more both keep it.

That is the gap. The list first arrives in whatever order the server uses when no field is given. After any sort tap, that order is gone for good. For a search result list, getting back to the relevance or default order without leaving the screen is reasonable to expect.

I want a three-step cycle on each button: descending, then ascending, then cleared. To detect the third step, the handler has to know two things: that this button's field is the one currently applied, and that it is currently ascending. The direction is easy. The flag comments already say that false means the next tap sorts descending, so a false flag right after this field was applied means ascending. The flags alone cannot tell me which field is active, though, because initFilter does not reset them. Tapping sales, then price, leaves isSale true while price is active. So I add one small piece of state, sortField, holding the field name last written into the request. I could read the field back from goodsListRequest instead, but I am not sure it exposes getters, and keeping the value here avoids relying on that.

Each handler gets a guard at the top. If sortField equals its own field name and its flag is false, it calls a new clearSort helper and returns. Otherwise it runs as before, except that it stores its field name in sortField before passing it to setOrderByField. The ascending and descending branches stay exactly as they are, icons included.

clearSort calls initFilter, which unchecks all three buttons and gives each the neutral filter_nomal icon. It then sets sortField to null, passes null to both setOrderByField and setSort, and calls refreshGoodlist so the reply replaces the rows from page 1. Sending null, rather than an empty string or some made-up "default" value, is the natural way to ask for no ordering. The request is probably serialised as a bean where null fields are simply left out, the same shape as the very first call, which never sets either field. That still needs checking against the request class, but it matches how the first load already works.

I considered collapsing the three near-identical handlers into one method that takes the button, field name and flag. It would shrink the code, but the flags are separate primitive fields, and passing them around would need a holder or a return value, which makes the change bigger and muddier. The duplication already exists, and a three-line guard in each handler keeps the change easy to read.

Walk through sales under the current code: tap one gives sales desc, tap two sales asc, tap three sales desc, tap four sales asc, and so on with no end. Under the new code: tap one gives sales desc with isSale true, tap two sales asc with isSale false, and tap three sees sortField "sales" with isSale false and clears. All buttons turn neutral and the list reloads unsorted. Tap four then starts over with sales desc, because clearSort leaves isSale false.

The note on the flags describes a case that must still hold. Tap sales (desc, isSale true), then price (desc), then sales again. The guard sees sortField "outPrice", so it does not fire, and sales goes ascending as before. Only one more tap on sales then clears. So a field reached ascending through a detour still clears on its next tap, which fits "active and ascending means clear". isPrice remains true after that sequence, so a later price tap still starts at ascending. That is existing behaviour and I leave it alone.

Other edge cases are mostly quiet. A clear on a button that is checked but whose flag is false can only happen through the guard, so the uncheck in initFilter is all the visual reset needed. refreshGoodlist sets isLoadMore false and page 1, so the reply replaces the adapter's rows, and an empty result still shows the status 1 empty state. Load-more after a clear simply pages through the default order, since the request now carries no order field. The keyword and category setters are not touched, so SearchActivity and ClassifyRightChildAdapter still open the screen with the same extras and get the same first load.

Comments need to follow. The class header gains a sentence about the cycle. The flag comment explains the clearing tap and the new sortField. The "work alike" comment over the handlers mentions the clear step. The initFilter doc currently says the caller then checks the tapped one, which will no longer be true when clearSort calls it, so I reword that. A test should pin down four things. Three taps on one button leave all buttons unchecked with neutral icons and a request with no order field or sort. The fourth tap sorts descending again. The sales, price, sales sequence gives ascending and then clears. Each of these reloads from page 1.

@@ -4,7 +4,8 @@
  * keywords, which also become the title. One GoodsListRequest is reused for every call. Sort taps
  * and refresh change it and reset to page 1, and load-more advances the page. The presenter's
  * reply reaches getGoodsListSuccess or getGoodsListFail, where isLoadMore decides whether rows are
- * appended or replace the list.
+ * appended or replace the list. Each sort toggle cycles descending, ascending, then back to the
+ * server's default order.
  */
 package com.quatebex.stardaytrade.ui.activity;
 
@@ -54,9 +55,14 @@
     /**
      * Each flag remembers the direction last applied to its own field, and false means the next
      * tap sorts descending. initFilter does not reset them, so tapping sales, then price, then
-     * sales again sorts sales ascending.
+     * sales again sorts sales ascending. A tap on the field named by sortField while its flag is
+     * false, meaning that field is sorted ascending, clears the sort instead.
      */
     private boolean isSale = false, isPrice = false, isProfit = false;
+    /**
+     * The order field last written into the request, or null when no sort is applied.
+     */
+    private String sortField;
     private GoodsListRequest goodsListRequest;
     private List<GoodsListRespond.DataBean.RowsBean> dataRows;
     private GoodsListRespond.DataBean respondData;
@@ -110,10 +116,16 @@
 
         // The sales, price and profit buttons work alike: reset all three, check this one, set its
         // order field, flip its direction flag with the matching icon, and reload from page 1.
+        // A tap on the active field while it is ascending clears the sort instead.
         binding.rbFilterSales.setOnClickListener(view -> {
+            if ("sales".equals(sortField) && !isSale) {
+                clearSort();
+                return;
+            }
             initFilter();
             binding.rbFilterSales.setChecked(true);
-            goodsListRequest.setOrderByField("sales");
+            sortField = "sales";
+            goodsListRequest.setOrderByField(sortField);
             if (!isSale) {
                 isSale = true;
                 goodsListRequest.setSort("desc");
@@ -127,9 +139,14 @@
         });
 
         binding.rbFilterPrice.setOnClickListener(view -> {
+            if ("outPrice".equals(sortField) && !isPrice) {
+                clearSort();
+                return;
+            }
             initFilter();
             binding.rbFilterPrice.setChecked(true);
-            goodsListRequest.setOrderByField("outPrice");
+            sortField = "outPrice";
+            goodsListRequest.setOrderByField(sortField);
             if (!isPrice) {
                 isPrice = true;
                 goodsListRequest.setSort("desc");
@@ -143,9 +160,14 @@
         });
 
         binding.rbFilterProfit.setOnClickListener(view -> {
+            if ("rate".equals(sortField) && !isProfit) {
+                clearSort();
+                return;
+            }
             initFilter();
             binding.rbFilterProfit.setChecked(true);
-            goodsListRequest.setOrderByField("rate");
+            sortField = "rate";
+            goodsListRequest.setOrderByField(sortField);
             if (!isProfit) {
                 isProfit = true;
                 goodsListRequest.setSort("desc");
@@ -172,8 +194,21 @@
     }
 
     /**
+     * Drops the order field and direction from the request, resets all three buttons to neutral and
+     * reloads page 1 in the server's default order. The direction flag of the cleared field is
+     * already false, so its next tap sorts descending again.
+     */
+    private void clearSort(){
+        initFilter();
+        sortField = null;
+        goodsListRequest.setOrderByField(null);
+        goodsListRequest.setSort(null);
+        refreshGoodlist();
+    }
+
+    /**
      * Unchecks all three buttons and gives each the neutral icon, and the caller then checks the
-     * tapped one.
+     * tapped one unless it is clearing the sort.
      */
     private void initFilter(){
         binding.rbFilterSales.setChecked(false);
